The first-run setup screen forgets which mode the user picked as soon as the activity is recreated, for example after rotating the device. Suppose a user taps local or remote mode and starts typing. After a rotation the tick and the input container fall back to the layout's defaults. The typed text may still be in the fields, but the section that holds them is hidden again, so the user has to tap the mode a second time. The chosen mode (local, remote or demo) should survive recreation, so the same container and tick are shown afterwards.

Three click handlers drive the screen: onDemoModeSelected, onLocalSelected and onRemoteSelected. Each one sets the visibility of the three input containers and three ticks directly. Nothing records which of them ran last. The only state is whatever visibility the views happen to have. onCreate inflates the layout, binds views, injects dependencies and attaches the text watchers, and it never looks at savedInstanceState. The activity has no onSaveInstanceState of its own either.

Android does not persist a plain View's visibility across recreation. After a configuration change the new instance shows the containers and ticks exactly as the XML declares them. EditTexts with ids do keep their text. So a user who chose remote mode and typed a username can rotate the phone and find the remote container hidden, with the text sitting in an invisible field. This is a gap in a screen whose whole purpose is to guide a choice, so I want to restore that choice.

I will keep one piece of state, a private int selectedMode. It starts at MODE_NONE, and the three handlers set it to MODE_DEMO, MODE_LOCAL or MODE_REMOTE as their first statement. A new onSaveInstanceState override writes that int into the bundle under a private key, STATE_SELECTED_MODE. At the end of onCreate, when savedInstanceState is not null, I read the value back and pass it to a small private helper, restoreSelectedMode. The helper switches on the mode and calls the matching handler again. Reusing the handlers means the visibility rules stay in one place, and the restored screen is set up exactly as a tap would set it up. The helper also leaves selectedMode correctly set for the next save.

The existing Constants.KEY_CONNECTION_MODE_LOCAL and KEY_CONNECTION_MODE_REMOTE look like candidates for the state values, but I do not use them. They are the values persisted into preferences under "key_connection_mode", and I do not know their numbers. There is also no demo counterpart, because demo mode deliberately saves no connection mode. Mixing UI-only state with a stored setting would couple two unrelated things, so private constants are cleaner. Reading the current visibility of containerLocal or containerRemote at save time would also work. That approach would infer state from the views, and it would silently break if the layout's defaults changed. An explicit field is simpler to reason about.

The edge cases are small. If nothing was selected before recreation, the saved value is MODE_NONE. The switch's default branch then does nothing and the layout defaults remain, which matches today's behaviour for a fresh screen. A fresh start has a null savedInstanceState and skips the restore entirely. An unexpected value in the bundle also lands in the default branch. The restore runs after ButterKnife.bind and after the watchers are attached, so every view the handlers touch is already bound. The handlers use only bound views, not the injected preferences, so restoring is safe at that point.

Two examples. Today, tapping remote mode and rotating shows the layout's default visibility afterwards, so the remote tick and container are back to whatever the XML says. With the change, the bundle carries selectedMode 2 (MODE_REMOTE). onCreate calls restoreSelectedMode(2), which calls onRemoteSelected, so containerRemote is VISIBLE, tickRemote is VISIBLE, and the local and demo containers are GONE. Tapping nothing and rotating saves 0, and the screen looks exactly as it does today.

Nothing visible to callers changes. startActivity, the result code, finishSetup and the preference keys are untouched, and the generated view binding still calls the same public handler methods. No stored format moves, because the new key lives only in the instance-state bundle. No existing comment becomes false. The demo handler's note about GONE and INVISIBLE still describes what it does.

A test should select each mode and recreate the activity, for example with a scenario's recreate. It should then assert the visibility of all three containers and ticks. It should also check that recreating without any selection keeps the layout defaults, and that a save followed by a restore round-trips selectedMode for the local, remote and demo values.

@@ -62,6 +62,17 @@
 
   private Context context = this;
 
+  private static final String STATE_SELECTED_MODE = "selected_setup_mode";
+  private static final int MODE_NONE = 0;
+  private static final int MODE_LOCAL = 1;
+  private static final int MODE_REMOTE = 2;
+  private static final int MODE_DEMO = 3;
+
+  /**
+   * The mode the user last picked on this screen, kept so it can be restored after recreation.
+   */
+  private int selectedMode = MODE_NONE;
+
   /**
    * Starts setup for a result under REQUEST_CODE_INITIAL_SETUP, so the caller's onActivityResult
    * receives the RESULT_OK set in finishSetup.
@@ -104,10 +115,38 @@
     // Input of username/password
     inputUsername.addTextChangedListener(credentialsTextWatcher);
     inputPassword.addTextChangedListener(credentialsTextWatcher);
+
+    // Views do not keep their visibility across recreation, so the picked mode is shown again.
+    if (savedInstanceState != null) {
+      restoreSelectedMode(savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_NONE));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_MODE, selectedMode);
+  }
+
+  private void restoreSelectedMode(int mode) {
+    switch (mode) {
+      case MODE_LOCAL:
+        onLocalSelected();
+        break;
+      case MODE_REMOTE:
+        onRemoteSelected();
+        break;
+      case MODE_DEMO:
+        onDemoModeSelected();
+        break;
+      default:
+        // Nothing was picked yet; keep the layout defaults.
+        break;
+    }
   }
 
   // Selected demo mode
   @OnClick(R.id.activity_initial_setup_demo_mode) public void onDemoModeSelected() {
+    selectedMode = MODE_DEMO;
     // Containers use GONE so they take no space, while ticks use INVISIBLE so they keep their
     // space in the layout.
     containerLocal.setVisibility(View.GONE);
@@ -120,6 +159,7 @@
 
   // selected local mode
   @OnClick(R.id.activity_initial_setup_container_local) public void onLocalSelected() {
+    selectedMode = MODE_LOCAL;
     containerLocal.setVisibility(View.VISIBLE);
     containerRemote.setVisibility(View.GONE);
     tickLocal.setVisibility(View.VISIBLE);
@@ -130,6 +170,7 @@
 
   // selected remote mode
   @OnClick(R.id.activity_initial_setup_container_remote) public void onRemoteSelected() {
+    selectedMode = MODE_REMOTE;
     containerLocal.setVisibility(View.GONE);
     containerRemote.setVisibility(View.VISIBLE);
     tickLocal.setVisibility(View.INVISIBLE);
